The blue-collar options above the job seeker's list get one cell for every service handed in, with the "more" cell after them all. A long list therefore takes up a lot of room and pushes "more" to the far end, although "more" already leads to all services. Let the owner of the adapter cap how many services are shown before the "more" cell. The selected service must still be among the shown ones when it sits beyond the cap, and cells must not move when one is tapped. Without a cap everything stays as it is today.

The adapter sizes itself directly from the list it holds: getCount returns options.size() + 1, and both getItem and getView look a position up in options. So the number of cells is decided entirely by whoever fills the list. There is no way to say that only the first few services should appear and that the rest should be left to the "more" cell, which exists to open all services.

The need is sharpest for "more" itself. Because it is the position just past the end of options, every extra service moves it one cell further away. With five services it sits at position 5, with twenty at position 20. The longer the list, the more useful that cell is and the harder it is to reach.

A caller could shorten the list before calling setData, but that has a trap. If the selected service lies past the cut, its code matches nothing that was passed in, and no cell is highlighted. Each caller would then have to repeat the same rescue of the selected entry. The adapter already has both the whole list and selectedCode, so it is the right place to decide which services get a cell.

Capping getCount alone is not enough either. With a count of 4 over five services, position 3 would still resolve to a real service, so the last cell would be a fourth option and "more" would vanish. The comment in getView says a null element is what marks the "more" cell, so the positions have to be looked up in a list that really ends at the cap. That leads me to a second list, visibleOptions, derived from options, with getCount, getItem and getView all reading from it. The null convention then keeps working untouched.

I keep options as the full copy instead of trimming it. If the cap is raised or removed later, the hidden services have to come back without another setData, and that only works if they are still held. It also means the order of the calls does not matter: setMaxOptions before setData or after it ends in the same cells, since both recompute visibleOptions from the same three values.

For the selected service beyond the cap I put it in the last option slot, replacing the service that would have been there. Adding it as an extra cell would break the promise of the cap, and moving it to the front would shift every other cell. Replacing the last one disturbs the least. The displaced service is not lost, because it belongs to the full set that "more" opens.

Take services with codes 11, 12, 13, 14 and 15 and a selected code of 14. Today the count is 6, positions 0 to 4 are the services and position 5 is "more". With a cap of 3, visibleOptions starts as 11, 12, 13, the search finds 14 at index 3, and index 2 is overwritten, giving 11, 12, 14. The count is 4 and position 3 is "more". With a selected code of 12 the match is at index 1, inside the cap, so the cells are 11, 12, 13. With a code that matches nothing, the first three stay as well.

A tap needs some thought. The click handler stores the tapped code and calls notifyDataSetChanged straight away. If I recomputed the visible services there, tapping 11 in the 11, 12, 14 case would turn the last cell from 14 into 13 at the moment of the tap. That is a confusing jump, and it hides the service the user has just left. So the handler leaves visibleOptions alone. The tapped service is on screen by definition, so its highlight is safe, and the next setData or setMaxOptions settles the cells again.

The default must be no cap. BlueCollarViewHolder builds the adapter with just an activity and calls setData with the data and the selected code, and it should get exactly the cells it gets now. With maxOptions at NO_LIMIT, visibleOptions is a plain copy of options, so the five services above still give a count of 6. I treat zero and negative values alike as no cap, since a row holding nothing but "more" would be of little use and a negative size has no meaning. The constructor stays as it is, and the cap comes through its own setter.

Two details of the search matter. It starts at index 0 and stops at the first match, so a code that appears both inside and beyond the cap does not cause a needless replacement. It also steps over null elements, because setData copies whatever the list contains, and a null entry should not start crashing merely because a cap is set. A cap of 1 works too: index 0 is overwritten, and only the selected service remains before "more".

Several comments would become false if left alone. The file header and the class description speak of every service having a cell, the getCount comment explains the count from the number of options, and the getView comment refers to the end of options. I bring them in line with the visible services, and I note in the click handler why the cells are not recomputed there.

A test should pin down the count and the items from getItem for the same five services: uncapped, capped at 3 with 12 selected, capped at 3 with 14 selected, and capped at a number above the list size, which must behave as uncapped. It should also check that getItem at the last position gives null, that a tap on 11 leaves 14 in its place until setData is called again, and that lifting the cap brings all five back. Whether a particular screen wants a cap, and which number, is a separate decision for its owner.

@@ -2,7 +2,8 @@
  * Lists service options as cells followed by one extra "more" cell. setData copies the list and
  * the code of the selected service, and getView marks the cell whose code equals that code as
  * selected in green. Tapping an option stores its code as selected, redraws, then tells the
- * listener; tapping the more cell only calls onMoreClick.
+ * listener; tapping the more cell only calls onMoreClick. setMaxOptions can cap how many options
+ * get a cell; a selected option beyond the cap then takes the last option cell.
  */
 package com.mitera.bradelia.module.main.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The blue-collar services offered above the job seeker's list, one cell per service and a last
- * "more" cell. A tap selects a service (the list reloads for it) or opens all services.
+ * "more" cell. A tap selects a service (the list reloads for it) or opens all services. With a
+ * cap set, only that many services get a cell and the others are left to the "more" cell.
  */
 public class BlueCollarOptionsAdapter extends BaseAdapter {
 
@@ -38,8 +40,21 @@
         void onMoreClick();
     }
 
+    /**
+     * Value for {@link #setMaxOptions(int)} that gives every option a cell; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
+    /**
+     * Every option passed to setData, including those the cap hides.
+     */
     private final List<ServerPositionItemBean> options = new ArrayList<>();
+    /**
+     * The options that have a cell, in cell order. Rebuilt by setData and setMaxOptions only.
+     */
+    private final List<ServerPositionItemBean> visibleOptions = new ArrayList<>();
+    private int maxOptions = NO_LIMIT;
     private OnOptionClickListener listener;
     /**
      * Code of the highlighted option; if it matches no option, no cell is highlighted.
@@ -60,6 +75,7 @@
             options.addAll(list);
         }
         this.selectedCode = selectedCode;
+        updateVisibleOptions();
         notifyDataSetChanged();
     }
 
@@ -67,16 +83,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many options are shown before the more cell. The more cell itself is not counted.
+     * Zero or a negative number shows every option. May be called before or after setData.
+     */
+    public void setMaxOptions(int maxOptions) {
+        this.maxOptions = maxOptions;
+        updateVisibleOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the options that get a cell: the first maxOptions of them, except that a selected
+     * option further down replaces the last one, so that the highlight stays on screen.
+     */
+    private void updateVisibleOptions() {
+        visibleOptions.clear();
+        if (maxOptions <= NO_LIMIT || options.size() <= maxOptions) {
+            visibleOptions.addAll(options);
+            return;
+        }
+        visibleOptions.addAll(options.subList(0, maxOptions));
+        for (int i = 0; i < options.size(); i++) {
+            ServerPositionItemBean option = options.get(i);
+            if (option != null && option.code == selectedCode) {
+                if (i >= maxOptions) {
+                    visibleOptions.set(maxOptions - 1, option);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        // One cell beyond the options for "more"; with 3 options the count is 4 and position 3 is
-        // the more cell.
-        return options.size() + 1;
+        // One cell beyond the visible options for "more"; with 3 visible options the count is 4
+        // and position 3 is the more cell.
+        return visibleOptions.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return LList.getElement(options, position);
+        return LList.getElement(visibleOptions, position);
     }
 
     @Override
@@ -90,10 +138,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_blue_collar_option, parent, false);
         }
         MTextView nameView = convertView.findViewById(R.id.tv_option_name);
-        final ServerPositionItemBean option = LList.getElement(options, position);
-        // A null element marks the position past the end of options, which is the more cell. Its
-        // selected state and colour are reset here because a reused view may have been a selected
-        // option cell.
+        final ServerPositionItemBean option = LList.getElement(visibleOptions, position);
+        // A null element marks the position past the end of visibleOptions, which is the more
+        // cell. Its selected state and colour are reset here because a reused view may have been a
+        // selected option cell.
         if (option == null) {
             nameView.setText(R.string.main_blue_collar_more);
             nameView.setSelected(false);
@@ -115,7 +163,8 @@
                 @Override
                 public void onClick(View v) {
                     // The selection is stored and redrawn before the listener runs, so the new
-                    // pick already shows while the listener reloads the list.
+                    // pick already shows while the listener reloads the list. visibleOptions is
+                    // left alone, so that no cell changes its option during the tap.
                     selectedCode = option.code;
                     notifyDataSetChanged();
                     if (listener != null) {
